The server version check when adding a server relies on a hand-kept list of exact version strings. Any release older than 3.4 that is missing from that list gets through, for example "3.2.11", "3.3" or a patched "2.22.8". The user then ends up with a server the app cannot work with, even though the dialog already says version 3.4 or later is required. Every release below that minimum should be turned away, including 3.4 release candidates. Releases at or above it, including builds with suffixes such as "+", should still be accepted without further list upkeep.

The chain that adds a server has three steps. LoginData calls User.login, VersionData calls Bugzilla.version, and DetailData calls User.get and inserts the row. The gate on the server version is in VersionData.onPostExecute. It reads the "version" key and asks unsupported_versions.contains(version). If that is true it shows the "Info!" dialog, whose message says version 3.4 or later is required, and the chain ends there. Otherwise it builds the ids map and starts DetailData.

The list is filled once in onCreate with a long series of add calls, one exact string per release, from "2.0" to "3.4rc1". The field comment states the weakness plainly: matching is by exact string equality, and any string not in the list is accepted. Together with the dialog text, that shows what the check is meant to do. It is meant to enforce a minimum of 3.4, yet it only blocks the strings someone remembered to enter. "3.3" is not listed even though "3.3.1" is. "3.2.11" is not listed, and neither is any future security release of an old branch. A vendor build of an old series with a small extra suffix is not listed either. All of these pass today and lead to a stored server row for a version the app says it does not support.

So the wanted behaviour is an ordered comparison against one minimum version, not a membership test. I plan to replace the list with a single constant, MIN_SUPPORTED_VERSION set to "3.4", and a static helper, isUnsupportedVersion, that compares a reported version with it. The place that adds the list entries in onCreate goes away completely. The check in VersionData calls the helper instead of contains. The field comment that describes exact matching also becomes false, so it is replaced by a comment on the constant.

I also considered keeping the list and adding the missing strings. That is what the code invites, but it only postpones the next gap, and every old point release means another edit to the app. Another option is to keep the list next to a numeric check. Once the numeric check exists, though, the list decides nothing, because every entry in it is below 3.4. So I drop it. The comparison is the rule the dialog already promises the user.

The format of Bugzilla version strings decides how the comparison must work. The list itself shows the shapes that occur. There are plain dotted numbers such as "2.16.10" and "3.0.11". There are release candidates written straight after the numbers, such as "2.18rc3" and "3.4rc1". There are plus suffixes for development or patched builds, such as "2.18.6+", "3.0.11+" and "3.2.10+". Comparing the strings as text would get "2.10" against "2.8" wrong, so each dotted part has to be compared as an integer. I match the trimmed reply against a pattern with two groups. The first group is the leading run of digit groups separated by dots, and the second group is everything after it. The numbers are compared part by part, and a missing part counts as 0, so "3.4.0" equals "3.4". The first part that differs decides the result.

Pre-releases need a rule of their own. "3.4rc1" has the same numbers as the minimum, yet it comes before 3.4 and the list rejects it today. So when all number parts are equal, I look at the suffix. If, after an optional leading '-' or '.', it starts with a letter, as with "rc1", "beta" or "-rc2", it counts as a pre-release of the minimum and is rejected. A "+" suffix or no suffix at all means the release is at least the minimum. The suffix only matters when the numbers are equal. "3.4.1rc1" and "4.0rc1" are already greater on their numbers and go through, which is right because both come after 3.4. "2.18.6+" is decided by 2 < 3 before the suffix is looked at.

Replies that cannot be parsed need care. If the version does not start with a digit, or a part is too long for Integer.parseInt, the helper returns false. The server is then let through, just as any unknown string is let through today. I prefer that to blocking a server whose version string has some unexpected shape. The login has already succeeded at this point, and DetailData will still fail cleanly if the server cannot answer User.get. The pattern is compiled with DOTALL, so a stray line break in the suffix cannot make the match fail, and the match runs on the trimmed value. The version stored in the row stays the raw string from getString, so the saved data keeps its current format.

Here are some inputs under the present lines and under the new ones. "3.2.11" is not in the list, so today it passes and DetailData runs. With the new check, the parts 3, 2, 11 are compared with 3, 4. The second part gives 2 < 4, so the info dialog is shown and the chain stops. "3.3" also passes today because only "3.3.1" to "3.3.4" are listed. It will now be rejected for the same reason. "3.4rc1" is rejected today through the list. With the new check, 3 and 4 equal the minimum, and the suffix "rc1" starts with a letter, so it is still rejected. "4.4.2+" passes today and still passes, because 4 > 3 ends the comparison at once. "3.4" passes in both cases.

Every string now in the list comes out rejected by the numeric rule. Each one either has a smaller number part than 3.4 or is "3.4rc1". So nothing that was blocked before becomes allowed. The only change in behaviour is that more old versions are now blocked.

The dialog message is left exactly as it is. It already says "Version >=3.4 is required.", which matches the new constant. I am not building the message from the constant, because that would touch a user-facing line that needs no change. The comment above the check is rewritten with the new examples, since its claim that "3.2.3" is blocked by exact match would no longer describe the mechanism.

The helper goes just before VersionData and is static and package-private. It has no need for activity state, and a test in the same package can call it directly without starting the activity. The Pattern is a private static final field next to the constant, so it is compiled once. It needs imports for java.util.regex.Matcher and Pattern. ArrayList stays imported, but the unsupported_versions field no longer uses it. The DetailData loop and the rest of the chain keep working as they do now, so that import should probably stay for now and be checked later.

Dropping unsupported_versions removes a package-private field. Nothing outside the activity should read it. As far as I know, other code only starts this activity by class or checks its class name, and both still work.

A test should pin down the boundary and the suffix rules. "3.4", "3.4.0", "3.4+", "3.4.1rc1", "4.0rc1" and "4.4.2+" must not be unsupported. "3.3", "3.2.11", "2.18.6+", "2.10" and "3.4rc1" must be unsupported. It should also cover "2.8" against "2.10" ordering, so that text comparison cannot slip back in. An unparseable value such as "unknown" should return false, and so should an overlong number part.

@@ -54,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,10 +81,16 @@
 	 */
 	int id;
 	/**
-	 * Filled once in onCreate and matched by exact string equality. A reply of "3.4rc1" is
-	 * rejected, while "3.4" or any string not in the list is accepted.
-	 */
-	ArrayList<String> unsupported_versions = new ArrayList<String>();
+	 * Oldest Bugzilla release this client works with. Servers reporting anything older through
+	 * Bugzilla.version, including release candidates of this version, are turned away before the
+	 * user lookup.
+	 */
+	static final String MIN_SUPPORTED_VERSION = "3.4";
+	/**
+	 * Splits a version reply into its leading dotted numbers and whatever follows them, for example
+	 * "3.2.10" and "+" for "3.2.10+".
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)*)(.*)", Pattern.DOTALL);
 	/**
 	 * Created anew on each valid submit. The same instance then serves the login, version and user
 	 * calls.
@@ -159,122 +167,6 @@
         AdRequest adRequest = new AdRequest();
         AdView adView = (AdView) this.findViewById(R.id.adMob);
         adView.loadAd(adRequest);
-        // Exact version strings that are turned away. Adding a new entry here is the only change
-        // needed to block another release.
-        unsupported_versions.add("2.0");
-        unsupported_versions.add("2.2");
-        unsupported_versions.add("2.4");
-        unsupported_versions.add("2.6");
-        unsupported_versions.add("2.8");
-        unsupported_versions.add("2.10");
-        unsupported_versions.add("2.12");
-        unsupported_versions.add("2.14");
-        unsupported_versions.add("2.14.1");
-        unsupported_versions.add("2.14.2");
-        unsupported_versions.add("2.14.3");
-        unsupported_versions.add("2.14.4");
-        unsupported_versions.add("2.14.5");
-        unsupported_versions.add("2.16rc1");
-        unsupported_versions.add("2.16rc2");
-        unsupported_versions.add("2.16");
-        unsupported_versions.add("2.16.1");
-        unsupported_versions.add("2.16.2");
-        unsupported_versions.add("2.16.3");
-        unsupported_versions.add("2.16.4");
-        unsupported_versions.add("2.16.5");
-        unsupported_versions.add("2.16.6");
-        unsupported_versions.add("2.16.7");
-        unsupported_versions.add("2.16.8");
-        unsupported_versions.add("2.16.9");
-        unsupported_versions.add("2.16.10");
-        unsupported_versions.add("2.16.11");
-        unsupported_versions.add("2.17");
-        unsupported_versions.add("2.17.1");
-        unsupported_versions.add("2.17.2");
-        unsupported_versions.add("2.17.3");
-        unsupported_versions.add("2.17.4");
-        unsupported_versions.add("2.17.5");
-        unsupported_versions.add("2.17.6");
-        unsupported_versions.add("2.17.7");
-        unsupported_versions.add("2.18rc1");
-        unsupported_versions.add("2.18rc2");
-        unsupported_versions.add("2.18rc3");
-        unsupported_versions.add("2.18");
-        unsupported_versions.add("2.18.1");
-        unsupported_versions.add("2.18.2");
-        unsupported_versions.add("2.18.3");
-        unsupported_versions.add("2.18.4");
-        unsupported_versions.add("2.18.5");
-        unsupported_versions.add("2.18.6");
-        unsupported_versions.add("2.18.6+");
-        unsupported_versions.add("2.19");
-        unsupported_versions.add("2.19.1");
-        unsupported_versions.add("2.19.2");
-        unsupported_versions.add("2.19.3");
-        unsupported_versions.add("2.20rc1");
-        unsupported_versions.add("2.20rc2");
-        unsupported_versions.add("2.20");
-        unsupported_versions.add("2.20.1");
-        unsupported_versions.add("2.20.2");
-        unsupported_versions.add("2.20.3");
-        unsupported_versions.add("2.20.4");
-        unsupported_versions.add("2.20.5");
-        unsupported_versions.add("2.20.6");
-        unsupported_versions.add("2.20.7");
-        unsupported_versions.add("2.21");
-        unsupported_versions.add("2.21.1");
-        unsupported_versions.add("2.22rc1");
-        unsupported_versions.add("2.22");
-        unsupported_versions.add("2.22.1");
-        unsupported_versions.add("2.22.2");
-        unsupported_versions.add("2.22.3");
-        unsupported_versions.add("2.22.4");
-        unsupported_versions.add("2.22.5");
-        unsupported_versions.add("2.22.6");
-        unsupported_versions.add("2.22.7");
-        unsupported_versions.add("2.23");
-        unsupported_versions.add("2.23.1");
-        unsupported_versions.add("2.23.2");
-        unsupported_versions.add("2.23.3");
-        unsupported_versions.add("2.23.4");
-        unsupported_versions.add("3.0rc1");
-        unsupported_versions.add("3.0");
-        unsupported_versions.add("3.0.1");
-        unsupported_versions.add("3.0.2");
-        unsupported_versions.add("3.0.3");
-        unsupported_versions.add("3.0.4");
-        unsupported_versions.add("3.0.5");
-        unsupported_versions.add("3.0.6");
-        unsupported_versions.add("3.0.7");
-        unsupported_versions.add("3.0.8");
-        unsupported_versions.add("3.0.9");
-        unsupported_versions.add("3.0.10");
-        unsupported_versions.add("3.0.11");
-        unsupported_versions.add("3.0.11+");
-        unsupported_versions.add("3.1");
-        unsupported_versions.add("3.1.1");
-        unsupported_versions.add("3.1.2");
-        unsupported_versions.add("3.1.3");
-        unsupported_versions.add("3.1.4");
-        unsupported_versions.add("3.2rc1");
-        unsupported_versions.add("3.2rc2");
-        unsupported_versions.add("3.2");
-        unsupported_versions.add("3.2.1");
-        unsupported_versions.add("3.2.2");
-        unsupported_versions.add("3.2.3");
-        unsupported_versions.add("3.2.4");
-        unsupported_versions.add("3.2.5");
-        unsupported_versions.add("3.2.6");
-        unsupported_versions.add("3.2.7");
-        unsupported_versions.add("3.2.8");
-        unsupported_versions.add("3.2.9");
-        unsupported_versions.add("3.2.10");
-        unsupported_versions.add("3.2.10+");
-        unsupported_versions.add("3.3.1");
-        unsupported_versions.add("3.3.2");
-        unsupported_versions.add("3.3.3");
-        unsupported_versions.add("3.3.4");
-        unsupported_versions.add("3.4rc1");
         // Declared final so the anonymous listeners below can capture them.
         final EditText srvr_name_edit = (EditText) findViewById(R.id.srvr_name_edit);
         
@@ -505,7 +397,37 @@
 	}
 	
 	/**
-	 * Second step of the chain. It checks the server version against unsupported_versions before
+	 * Tells whether a version reply from Bugzilla.version is older than MIN_SUPPORTED_VERSION.
+	 * The leading dotted numbers are compared part by part as integers, a missing part counting
+	 * as 0, so "3.4.0" equals "3.4" and "2.10" is newer than "2.8". When the numbers are equal, a
+	 * suffix starting with a letter, such as "rc1", marks a pre-release and counts as older, while
+	 * "+" does not. A reply that does not start with a number is let through.
+	 */
+	static boolean isUnsupportedVersion(String version) {
+		Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+		if (!matcher.matches()) {
+			return false;
+		}
+		String[] reported = matcher.group(1).split("\\.");
+		String[] minimum = MIN_SUPPORTED_VERSION.split("\\.");
+		int length = Math.max(reported.length, minimum.length);
+		try {
+			for (int i = 0; i < length; i++) {
+				int reportedPart = i < reported.length ? Integer.parseInt(reported[i]) : 0;
+				int minimumPart = i < minimum.length ? Integer.parseInt(minimum[i]) : 0;
+				if (reportedPart != minimumPart) {
+					return reportedPart < minimumPart;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		String suffix = matcher.group(2).replaceFirst("^[-.]", "");
+		return suffix.length() > 0 && Character.isLetter(suffix.charAt(0));
+	}
+
+	/**
+	 * Second step of the chain. It checks the server version against MIN_SUPPORTED_VERSION before
 	 * the user lookup is allowed.
 	 */
 	@SuppressLint("NewApi") 
@@ -568,9 +490,10 @@
 	    		if (json.has("version")) {
 	    			try {
 						version = json.getString("version");
-						// Exact match only. For example, "3.2.3" shows the info dialog and ends
-						// the chain, while "3.4" goes on to DetailData.
-						if (unsupported_versions.contains(version)) {
+						// Anything below MIN_SUPPORTED_VERSION, including its release candidates,
+						// shows the info dialog and ends the chain. For example, "3.2.11" and
+						// "3.4rc1" stop here, while "3.4" and "4.4.2+" go on to DetailData.
+						if (isUnsupportedVersion(version)) {
 							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 									BugzillaAddUrlActivity.this);
 							alertDialogBuilder.setTitle("Info!");
